The main screen's state holds the event banners and a flag for whether the slides are refreshing, but not which slide is on show, so the position has to live outside the snapshot and nothing carries it across a refresh. The state should hold the current slide and offer its banner. When the banners are replaced, a screen past the first slide should stay on the same banner if it is still there, otherwise return to the first. Impossible positions should settle on the nearest slide. The position should count in equality, hash code and printed text. Existing callers must compile unchanged and start on the first slide.

The snapshot describes the event slides with two values, `eventBanners` and `isEventSlidesRefreshing`. Neither says which banner the user is looking at. Any code that wants to keep the position has to hold it somewhere else, and then two pieces of state can disagree: the banner list changes in one place while the index in the other still refers to the old list.

The position belongs next to the list because its meaning depends on the list. A bare integer 2 says nothing unless I know which banners it counts through. With both in one immutable object, whoever publishes a new snapshot publishes a matching pair. So I add a final `eventSlideIndex` field, plus a small `currentEventBanner` method for readers who want the banner and not the number.

The eight-argument constructor is called from the Kotlin view model, so it has to stay. I keep it as a thin form that passes 0 for the slide, and the assignments move under a nine-argument constructor. The null checks sit at the top of that longer one, so a null argument still throws whichever constructor is used.

`copy` needs more care, because its mask works by omission: a cleared bit means take the argument. The callers I know of pass 223, 191, 167 and 0xF7, and none of those has bit 256 set. If I simply gave the existing method a ninth meaning for bit 256, each of those calls would read as a request to replace the slide. Switching the server check on would send the carousel back to the start.

For that reason the existing parameter list stays as its own overload and forwards to a longer one with `mask | 256`, which always says keep the slide. For 223 the forwarded mask is 479. Bit 32 is still clear there, so `checkServerOnOff` is still the only value taken from the arguments, and the slide comes from the old state. The longer overload takes the slide explicitly, and a mask of 255 there replaces the slide alone. The comment listing the bits has to change too, since 223 no longer replaces just one field in the longer form.

Next comes the meaning of keeping the slide when the banners themselves are replaced. Keeping the number is the simplest reading, but it is wrong for the user. Suppose the banners are A, B, C with the slide at 2, and a refresh delivers D, C, A. Keeping 2 jumps the user from C to A. Today the same call produces a snapshot with the new list and no position at all, so the screen has nothing to go on. With my lines the old banner C is looked up in the new list and the slide becomes 1.

If the banner is gone, `indexOf` gives -1 and `Math.max` turns that into 0, the first slide. I prefer that to keeping the old number, because an unrelated banner in the middle of the carousel is no better a place to land than the beginning, and the beginning is predictable.

Duplicates need a thought as well. If the same banner appears twice and the user is on the second one, a plain `indexOf` would move them to the first even when nothing changed. So I check whether the new list still holds an equal banner at the same position, and search only when it does not. Both steps rely on the banners' own `equals`. If the banner class has no value equality, a reloaded list would look entirely new and the screen would go back to the first slide. It is probably a value type, but that should be checked.

The first slide is deliberately an exception. When the index is 0 it stays 0, even if the old first banner has moved further down. A newly added banner at the front is then seen, which is probably why it was put there. It also means that code which never sets a slide never sees one move: its snapshots compare with each other as they do now, because the ninth value is 0 on both sides. A screen that has returned to the first slide is treated the same as one that never left it, and I accept that.

For positions that make no sense, I could throw or adjust. The state is updated by reading the latest value and building a new one from it, so a carousel may report position 5 just after the list has shrunk to three banners. That is a race and not a programming error, and throwing would turn it into a crash. The constructor therefore applies `Math.max(0, Math.min(eventSlideIndex, eventBanners.size() - 1))`. Position 5 with three banners becomes 2, and -1 becomes 0. With an empty list the inner minimum is -1, and the outer maximum brings it back to 0, which is why the lower bound is applied last.

Order matters inside `copy` too. The lookup reads the merged banner list, so it has to run after the null checks that come before the return. Placed earlier, a null list could fail inside the lookup and not with the parameter check's message. `currentEventBanner` compares the index with the list's size before reading, so it returns null for no banners, and it also stays safe if somebody shortens a mutable list after handing it over.

Equality has to include the slide. A state holder that skips values equal to the current one would otherwise drop a snapshot in which only the slide has moved. `hashCode` takes it as a last step, which changes the numeric result for every snapshot. The worked example in its comment ended at 887504642. That value is now multiplied by 31 once more and wraps to 1742840126 when the slide is 0. I don't expect anyone to store these hashes, since they already depend on the hashes of the objects inside. `toString` gains one more pair at the end, after `networkErrorState`, so the existing pairs keep their order.

Tests should pin the behaviours that are easy to break. The existing `copy` with 223 on a snapshot at slide 2 must leave the slide at 2. Replacing A, B, C with D, C, A at slide 2 must give 1, and replacing it with a list lacking C must give 0. A snapshot at slide 0 must stay at 0 when its first banner moves. A repeated banner at an unchanged position must keep its position. Out-of-range values should be covered on both sides and with an empty list, where `currentEventBanner` must return null.

Two further checks finish the set: snapshots that differ only in slide must be unequal, and the eight-argument constructor must equal the longer one given 0. Having the screen report its position and read it back is separate work in the view model and the user interface. Until that happens every snapshot stays on slide 0, so this can go in safely on its own.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of the main screen's state: eight fields fixed in the constructor, a static
+ * Immutable snapshot of the main screen's state: nine fields fixed in the constructor, a static
  * copy that builds a new snapshot by taking each field from either an old snapshot or an argument,
  * and value-based equals, hashCode and toString. Coroutines in this package update the view
  * model's viewState by calling copy with a mask and publishing the result through a
@@ -36,10 +36,24 @@
     public final Object networkErrorState;
 
     /**
+     * Position in eventBanners of the slide on show. The constructor keeps it between 0 and the
+     * last banner, and it is 0 when there are no banners.
+     */
+    public final int eventSlideIndex;
+
+    /**
+     * Builds a snapshot that is on the first slide.
+     */
+    public QualaNiaMainViewState(List eventBanners, boolean isEventSlidesRefreshing, String aboutQualaNiaLink, FilterType selectedFilterType, String selectedThemeId, boolean checkServerOnOff, Object event, Object networkErrorState) {
+        this(eventBanners, isEventSlidesRefreshing, aboutQualaNiaLink, selectedFilterType, selectedThemeId, checkServerOnOff, event, networkErrorState, 0);
+    }
+
+    /**
      * All six reference parameters are checked for null, and passing null for any of them throws;
-     * only the two booleans need no check.
-     */
-    public QualaNiaMainViewState(List eventBanners, boolean isEventSlidesRefreshing, String aboutQualaNiaLink, FilterType selectedFilterType, String selectedThemeId, boolean checkServerOnOff, Object event, Object networkErrorState) {
+     * the two booleans and eventSlideIndex need no check. An eventSlideIndex outside eventBanners
+     * is not rejected but moved to the nearest slide.
+     */
+    public QualaNiaMainViewState(List eventBanners, boolean isEventSlidesRefreshing, String aboutQualaNiaLink, FilterType selectedFilterType, String selectedThemeId, boolean checkServerOnOff, Object event, Object networkErrorState, int eventSlideIndex) {
         Intrinsics.checkNotNullParameter(eventBanners, "eventBanners");
         Intrinsics.checkNotNullParameter(aboutQualaNiaLink, "aboutQualaNiaLink");
         Intrinsics.checkNotNullParameter(selectedFilterType, "selectedFilterType");
@@ -54,13 +68,26 @@
         this.checkServerOnOff = checkServerOnOff;
         this.event = event;
         this.networkErrorState = networkErrorState;
+        // The screen can report a position just after the list has shrunk, so the index is moved
+        // into range. The lower bound is applied last so that an empty list gives 0 and not -1.
+        this.eventSlideIndex = Math.max(0, Math.min(eventSlideIndex, eventBanners.size() - 1));
+    }
+
+    /**
+     * Copies without setting a slide. Masks written for these eight values leave bit 256 clear, so
+     * it is set here to keep the slide of state; 223, for example, replaces only checkServerOnOff.
+     */
+    public static QualaNiaMainViewState copy(QualaNiaMainViewState state, List eventBanners, boolean isEventSlidesRefreshing, String aboutQualaNiaLink, FilterType selectedFilterType, String selectedThemeId, boolean checkServerOnOff, Object event, Object networkErrorState, int mask) {
+        return copy(state, eventBanners, isEventSlidesRefreshing, aboutQualaNiaLink, selectedFilterType, selectedThemeId, checkServerOnOff, event, networkErrorState, 0, mask | 256);
     }
 
     // Each bit set in mask keeps the corresponding value from state instead of the given argument.
-    public static QualaNiaMainViewState copy(QualaNiaMainViewState state, List eventBanners, boolean isEventSlidesRefreshing, String aboutQualaNiaLink, FilterType selectedFilterType, String selectedThemeId, boolean checkServerOnOff, Object event, Object networkErrorState, int mask) {
+    // A kept slide follows its banner when eventBanners is replaced, see findSlideIn.
+    public static QualaNiaMainViewState copy(QualaNiaMainViewState state, List eventBanners, boolean isEventSlidesRefreshing, String aboutQualaNiaLink, FilterType selectedFilterType, String selectedThemeId, boolean checkServerOnOff, Object event, Object networkErrorState, int eventSlideIndex, int mask) {
         // Bits: 1 eventBanners, 2 isEventSlidesRefreshing, 4 aboutQualaNiaLink, 8
         // selectedFilterType, 16 selectedThemeId, 32 checkServerOnOff, 64 event, 128
-        // networkErrorState. For example, 223 replaces only checkServerOnOff.
+        // networkErrorState, 256 eventSlideIndex. For example, 255 replaces only eventSlideIndex
+        // and 479 replaces only checkServerOnOff.
         List newEventBanners;
         if ((mask & 1) != 0) {
             newEventBanners = state.eventBanners;
@@ -111,11 +138,46 @@
         Intrinsics.checkNotNullParameter(newSelectedThemeId, "selectedThemeId");
         Intrinsics.checkNotNullParameter(newEvent, "event");
         Intrinsics.checkNotNullParameter(newNetworkErrorState, "networkErrorState");
-        return new QualaNiaMainViewState(newEventBanners, newIsEventSlidesRefreshing, newAboutQualaNiaLink, newSelectedFilterType, newSelectedThemeId, newCheckServerOnOff, newEvent, newNetworkErrorState);
-    }
-
-    /**
-     * Compares all eight fields in declaration order and returns false at the first difference.
+        // Chosen only after the null checks, because findSlideIn reads newEventBanners.
+        int newEventSlideIndex;
+        if ((mask & 256) != 0) {
+            newEventSlideIndex = state.findSlideIn(newEventBanners);
+        } else {
+            newEventSlideIndex = eventSlideIndex;
+        }
+        return new QualaNiaMainViewState(newEventBanners, newIsEventSlidesRefreshing, newAboutQualaNiaLink, newSelectedFilterType, newSelectedThemeId, newCheckServerOnOff, newEvent, newNetworkErrorState, newEventSlideIndex);
+    }
+
+    /**
+     * Returns the banner on the current slide, or null when there are no banners.
+     */
+    public final Object currentEventBanner() {
+        return this.eventSlideIndex < this.eventBanners.size() ? this.eventBanners.get(this.eventSlideIndex) : null;
+    }
+
+    /**
+     * Finds the slide to show once newEventBanners takes the place of eventBanners. The first slide
+     * stays the first, so that a banner added in front is seen. Any later slide follows its banner,
+     * and falls back to the first slide when that banner is gone.
+     */
+    private int findSlideIn(List newEventBanners) {
+        if (this.eventSlideIndex == 0 || newEventBanners == this.eventBanners) {
+            return this.eventSlideIndex;
+        }
+        Object current = currentEventBanner();
+        if (current == null) {
+            return 0;
+        }
+        // The same position is tried first, so that a banner listed twice does not jump back to its
+        // first occurrence.
+        if (this.eventSlideIndex < newEventBanners.size() && Intrinsics.areEqual(newEventBanners.get(this.eventSlideIndex), current)) {
+            return this.eventSlideIndex;
+        }
+        return Math.max(0, newEventBanners.indexOf(current));
+    }
+
+    /**
+     * Compares all nine fields in declaration order and returns false at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -153,14 +215,17 @@
         if (!Intrinsics.areEqual(this.networkErrorState, qualaNiaMainViewState.networkErrorState)) {
             return false;
         }
+        if (this.eventSlideIndex != qualaNiaMainViewState.eventSlideIndex) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Chains the fields with multiplier 31 in declaration order, each boolean adding 1 or 0, and
      * wraps on int overflow. If every field hash were 0 and both booleans were true, the steps
-     * would give 31, 961, 29791, 923521, then 28629182 after checkServerOnOff, and finally
-     * 887504642.
+     * would give 31, 961, 29791, 923521, then 28629182 after checkServerOnOff, 887504642 after
+     * event, and finally 1742840126 when eventSlideIndex is 0.
      */
     @Override
     public final int hashCode() {
@@ -170,14 +235,15 @@
         result = (result + this.selectedThemeId.hashCode()) * 31;
         result = (result + (this.checkServerOnOff ? 1 : 0)) * 31;
         result = (this.event.hashCode() + result) * 31;
-        return this.networkErrorState.hashCode() + result;
-    }
-
-    /**
-     * Lists all eight fields as name=value pairs in declaration order.
+        result = (this.networkErrorState.hashCode() + result) * 31;
+        return result + this.eventSlideIndex;
+    }
+
+    /**
+     * Lists all nine fields as name=value pairs in declaration order.
      */
     @Override
     public final String toString() {
-        return "QualaNiaMainViewState(eventBanners=" + this.eventBanners + ", isEventSlidesRefreshing=" + this.isEventSlidesRefreshing + ", aboutQualaNiaLink=" + this.aboutQualaNiaLink + ", selectedFilterType=" + this.selectedFilterType + ", selectedThemeId=" + this.selectedThemeId + ", checkServerOnOff=" + this.checkServerOnOff + ", event=" + this.event + ", networkErrorState=" + this.networkErrorState + ")";
+        return "QualaNiaMainViewState(eventBanners=" + this.eventBanners + ", isEventSlidesRefreshing=" + this.isEventSlidesRefreshing + ", aboutQualaNiaLink=" + this.aboutQualaNiaLink + ", selectedFilterType=" + this.selectedFilterType + ", selectedThemeId=" + this.selectedThemeId + ", checkServerOnOff=" + this.checkServerOnOff + ", event=" + this.event + ", networkErrorState=" + this.networkErrorState + ", eventSlideIndex=" + this.eventSlideIndex + ")";
     }
 }
